Tap handling in the like view is unreliable. A drag is recognised only by comparing the release point with the press point, using a fixed 20 pixels. On dense screens ordinary finger jitter therefore turns a tap into a drag, and a finger that wanders and comes back still counts as a tap. Two quick taps on opposite sides of the video count as a double tap. A second finger, or a parent taking over the gesture, is not considered. After the view leaves the window a pending single click can still fire and hearts keep animating. Tap detection should follow the platform's gesture thresholds and stop cleanly when the view is detached.

Today onTouchEvent resets isMoving to false on every event. It stores the press point on ACTION_DOWN and does nothing on ACTION_MOVE. On ACTION_UP it calls the gesture a drag only if the release lies more than 20 on either axis from the press. That number is in raw pixels, so its physical size depends on screen density. On a dense screen it is a very small distance, and a slightly shaky tap is thrown away as a drag. Because only the end points are compared, a finger that moves far and returns near its starting point is still reported as a click.

The double-tap test only compares nowTime with lastClickTime against 300. Where the two taps landed is never checked. Take a tap at (100, 500) and another at (900, 500) 150 ms later. The current lines cancel the first tap's single click, float a heart at (900, 500) and call onDoubleClickListener. The user actually made two separate single taps. In a video feed that is a wrong "like" and a lost pause.

The fix I want is a tap classifier that uses the platform's own thresholds. ViewConfiguration supplies a scaled touch slop for drags, a scaled double-tap slop for how close two taps must be, and the system double-tap timeout. I read these once in initView and keep them in fields. I considered GestureDetector, since it already knows single and double taps. But LiveClick needs the release event of the second tap, the delayed runnable and isMoving are part of how the single click is reported today, and the three users only implement the two callbacks. Keeping the small state machine and fixing its inputs is the smaller and safer step.

Next, the gesture has to be classified as a whole rather than by its end points. I switch to getActionMasked so pointer actions come through without their index bits. isMoving now resets only on ACTION_DOWN. On ACTION_MOVE it becomes true, and stays true for the rest of the gesture, once the finger leaves touchSlop on either axis. ACTION_POINTER_DOWN also sets it, because a second finger means a pinch, not a tap. ACTION_CANCEL sets it too, because a parent that takes over the stream means the gesture cannot end in a tap. The release check against downX and downY stays, now with touchSlop instead of 20, so a final jump on the UP event is still caught.

Take the press-and-wander example: press at (400, 500), move to (460, 500), release at (405, 500). Today the release differs by 5, so it is a tap. With the new lines the move differs by 60, which is probably past the scaled touch slop on any phone. isMoving becomes true, and the release goes to super without a click.

For the double tap, I remember where the previous tap was released, in lastTapX and lastTapY. The second tap completes a double tap only if it comes within doubleTapTimeout and lies within doubleTapSlop of that point on both axes. The timeout comparison keeps its less-or-equal form.

The delicate case is a second tap inside the timeout that lands too far away. The first tap's runnable is still queued. Posting the same runnable again would queue it twice. Removing it without running it would drop the first tap's single click. So I report the first tap at once by removing the callback and running the runnable directly, then post the new one.

That immediate run must only happen when a single click is really waiting. If the previous tap completed a double tap, nothing is queued, and running the runnable would invent a single click. Handler has no portable way to ask whether a runnable is queued, so I track it myself with a pendingSingleClick flag. It is set when posting, cleared at the top of the runnable, cleared on the double-tap path when the callback is removed, and cleared on detach. On the immediate path the runnable's !isMoving check passes, because that branch only runs for a non-drag release.

In the far-apart example, the 800-pixel gap almost certainly exceeds the scaled double-tap slop. The first tap is therefore reported as a single click at the moment of the second release. The second tap is posted as its own pending single click, and no heart or double click happens. Two taps close together within the timeout still give one heart at the second point and onDoubleClickListener, as before. lastClickTime and the new tap position are both updated after a double tap, so a quick third tap near the second still counts as a double tap, and the comment says so.

The single-click delay becomes doubleTapTimeout + 5 instead of 305. With the common 300 ms timeout that is the same value. Its comment now describes the relation instead of the literal, and the header comment loses its "300 ms".

One visible difference follows from the new ACTION_CANCEL handling. Today a cancel resets isMoving to false. Now it sets isMoving to true. If a parent starts scrolling inside the single-click window, the pending runnable finds isMoving true and does not report the tap. For a swipe between videos that is the right result, but it is a behaviour change that the feed code should tolerate. The same applies to a drag that starts during the window: it already suppressed the click on release, and now it does so as soon as it leaves the slop.

The detach side addresses what happens when the view leaves the window. At least one user is an adapter, so the view is probably recycled while a 305 ms runnable is still queued on the handler. That runnable then reports a single click for a view that now shows something else. I override onDetachedFromWindow to remove the callback, clear pendingSingleClick and reset lastClickTime to 0. A tap right after re-attaching then starts fresh instead of pairing with a tap from before. Floating hearts are the other leftover. LiveClick only removes the ImageView in onAnimationEnd, so I keep each running AnimatorSet in a list. The end listener removes the set from the list, and the listener is now attached before start. On detach I cancel a copy of the list, because cancel invokes onAnimationEnd, which changes the list while I iterate. The existing removeViewInLayout call therefore takes each heart out, and its comment now mentions the cancel case.

The change needs imports for ViewConfiguration, ArrayList and List. The names the three users depend on stay unchanged: setOnRecommendClickListener, OnRecommendClickListener and its two methods, one of them misspelled-looking. So do the static animator helpers.

Tests should cover these cases with synthetic MotionEvents:
- A release within touchSlop of the press yields one single click after the delay.
- A move past touchSlop followed by a return yields nothing.
- Two close taps within the timeout yield one double click, no single click, and one added child.
- Two far taps within the timeout yield two single clicks, the first at the second release.
- ACTION_POINTER_DOWN or ACTION_CANCEL suppresses the click.
- Detaching during the delay yields no click and leaves no heart child behind.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on a relative layout into single-click and double-click callbacks, and plays a
  * floating heart animation at the point of a double tap. onTouchEvent keeps the touch-down point
- * and the time of the last tap in fields. A single click is not reported at once: it is posted to
- * a Handler after a delay and cancelled if a second tap arrives within 300 ms. A double tap runs
- * LiveClick, which adds a temporary ImageView and removes it when its AnimatorSet ends.
+ * and the time and place of the last tap in fields. A single click is not reported at once: it is
+ * posted to a Handler after a delay and cancelled if a second tap lands close by within the
+ * system double-tap timeout. Slop and timeout come from ViewConfiguration. A double tap runs
+ * LiveClick, which adds a temporary ImageView and removes it when its AnimatorSet ends or is
+ * cancelled on detach.
  */
 package com.melvilia.yxtt.common.utils.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,8 @@
 
 import com.melvilia.yxtt.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,7 +51,30 @@
      * 0, so it never counts as a double tap.
      */
     private long lastClickTime = 0;
+    /**
+     * Where that previous tap was released; a second tap only completes a double tap when it lands
+     * within doubleTapSlop of this point on both axes.
+     */
+    private float lastTapX = 0;
+    private float lastTapY = 0;
     private boolean isMoving;//移动还是Click
+    /**
+     * True while the single-click runnable is posted and has neither run nor been removed.
+     */
+    private boolean pendingSingleClick = false;
+
+    /**
+     * Gesture thresholds from ViewConfiguration, scaled for the screen density where they are
+     * distances.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+
+    /**
+     * Heart animations still running, so they can be cancelled when the view leaves the window.
+     */
+    private final List<AnimatorSet> runningHearts = new ArrayList<>();
 
     public LoveView(Context context) {
         super(context);
@@ -65,6 +93,10 @@
 
     private void initView(Context context) {
         mContext = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -77,22 +109,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Reset on every event, so the runnable later reads whatever the most recent event left
-        // here.
-        isMoving = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts as a tap until the finger travels too far, a second finger
+            // comes down or a parent takes the gesture over.
+            isMoving = false;
             downX = x;
             downY = y;
             // Returning true on ACTION_DOWN is what makes the view receive the later MOVE and UP
             // events of the same gesture.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers make a pinch or similar gesture, never a tap.
+            isMoving = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the touch slop the gesture stays a drag, even if it comes
+            // back near the press point before release.
+            if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+                isMoving = true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, so it cannot end in a tap.
+            isMoving = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             upX = x;
             upY = y;
-            // A release more than 20 px from the press on either axis counts as a drag, so no
-            // click is reported.
-            if (Math.abs(upX - downX) > 20 || Math.abs(upY - downY) > 20) {
+            // A release beyond the touch slop from the press on either axis counts as a drag, so
+            // no click is reported.
+            if (Math.abs(upX - downX) > touchSlop || Math.abs(upY - downY) > touchSlop) {
                 isMoving = true;
             }
 
@@ -102,23 +146,36 @@
 
                 //按情况执行双击还是单击事件
                 long nowTime = System.currentTimeMillis();
-
-                //notes 如果距离上次点击大于300ms则判定为非双击事件
-                if (nowTime - lastClickTime <= 300) {
+                boolean withinTimeout = nowTime - lastClickTime <= doubleTapTimeout;
+                boolean nearLastTap = Math.abs(upX - lastTapX) <= doubleTapSlop
+                        && Math.abs(upY - lastTapY) <= doubleTapSlop;
+
+                //notes 如果距离上次点击大于双击超时或距离太远则判定为非双击事件
+                if (withinTimeout && nearLastTap) {
                     //双击事件
                     handler.removeCallbacks(runnable);
+                    pendingSingleClick = false;
                     LiveClick(event);
                     if (onRecommendClickListener != null) {
                         onRecommendClickListener.onDoubleClickListener(this);
                     }
                 } else {
-                    // 305 ms is just past the 300 ms double-tap window, so a second tap inside the
-                    // window can still cancel this runnable before it fires.
-                    handler.postDelayed(runnable, 305);
+                    if (pendingSingleClick) {
+                        // The previous tap is still waiting but this one is too far away to pair
+                        // with it, so the previous tap is reported now as a single click.
+                        handler.removeCallbacks(runnable);
+                        runnable.run();
+                    }
+                    // Posted just past the double-tap timeout, so a second tap inside the window
+                    // can still cancel this runnable before it fires.
+                    pendingSingleClick = true;
+                    handler.postDelayed(runnable, doubleTapTimeout + 5);
                 }
-                // Updated after a double tap too, so a third quick tap is also treated as a double
-                // tap.
+                // Updated after a double tap too, so a third quick tap near the second is also
+                // treated as a double tap.
                 lastClickTime = nowTime;
+                lastTapX = upX;
+                lastTapY = upY;
 
             }
         }
@@ -155,21 +212,39 @@
                 with(alpha(imageView, 1, 0, 300, 400)).
                 with(scale(imageView, "scaleX", 1f, 3, 700, 400)).
                 with(scale(imageView, "scaleY", 1f, 3, 700, 400));
-        animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes the heart without requesting a new layout pass.
+                runningHearts.remove(animation);
+                // Removes the heart without requesting a new layout pass; this also runs when the
+                // set is cancelled on detach.
                 LoveView.this.removeViewInLayout(imageView);
             }
         });
+        runningHearts.add(animatorSet);
+        animatorSet.start();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled or closed page must not report a late single click, pair a later tap with
+        // one from before, or keep hearts floating.
+        handler.removeCallbacks(runnable);
+        pendingSingleClick = false;
+        lastClickTime = 0;
+        // Cancelling ends each set, whose listener changes runningHearts, so iterate over a copy.
+        for (AnimatorSet heart : new ArrayList<>(runningHearts)) {
+            heart.cancel();
+        }
+        runningHearts.clear();
     }
 
 
@@ -186,6 +261,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            pendingSingleClick = false;
             //执行单击
             if (onRecommendClickListener != null && !isMoving) {
                 // Reports a single tap once no second tap has cancelled this callback.
